The screenshot age check is only tested for one recorded opening: task 123 with isflow 0. For isflow 1 it is only tested that an unrecorded opening never counts as over time. Nothing checks that a recorded flow opening is honoured on its own, with its own time. Nothing checks that another task's screenshots are judged against that task's own record, or against none. A mix-up between these records would let stale screenshots through, or reject fresh ones, without any test failing. The tests should cover these separate openings.

Today `screenshotAgeCheck` writes one value into the account data: the opening time under key "1230". It then builds two files whose modification times sit one minute before and five seconds after that time. It asserts that the earlier file counts as over time for task 123 with isflow 0 and the later one does not. The last assertion uses isflow 1 on the same task. It expects false, because, in the words of the comment, another isflow is another task opening and that one was never recorded.

That last case shows only the unrecorded path. It never shows that a recorded isflow 1 opening is read and compared. A version of `isImageOverTime` that ignored isflow and always read the isflow 0 key would fail it. But a version that built the key wrongly for flow openings and so always missed would pass. So would a version that mixed up the two records once both exist. The same goes for the task id: only 123 is ever used, so nothing shows that a screenshot for a different task is not judged against task 123's opening.

The key scheme stated in the comment is the task id followed directly by the isflow digit: "1230" for task 123 with isflow 0. I want to write down that rule once, so new cases cannot get a key subtly wrong. I will put it in a small helper, `recordOpening(int task, int isflow, long time)`, that stores `String.valueOf(task) + isflow` with the time as a string. For 123 and 0 this gives "1230", exactly the key the present test writes by hand. The existing case keeps its meaning, and its comment about key 1230 stays true.

The file setup repeats too. Every file is created in the temporary folder and its modification time is forced, with the result of `setLastModified` asserted. The existing comment explains why that assertion matters. I will move the creation, the forced time and that comment into a second helper, `fileChangedAt(String name, long time)`, which returns the file. Every new case then keeps the guard against a file system that drops the new time, so none of these checks is loosened.

The first new case is about flow openings being kept apart from ordinary ones. I record task 123 with isflow 0 at `opened` and with isflow 1 at two minutes before `opened`. A file changed one minute before `opened` is then over time for isflow 0, as today. For isflow 1 it is not, because it is newer than the flow opening. A file changed three minutes before `opened` is older than both openings, so it is over time for isflow 1. If the code read the isflow 0 record for both, the one-minute file would come out true for isflow 1, and the test would catch it. If it never found the flow record, the three-minute file would come out false, and the test would catch that too. I keep the second argument as the existing calls use it, 2 with isflow 0 and 1 with isflow 1. The lines here give no reason to vary it, and mixing it in would blur what the case checks.

The second case is about task ids. With only task 123 recorded at `opened`, the one-minute-old file is over time for task 123. For task 124 it is not, because no opening was recorded for it. This is the same fallback the isflow 1 case already relies on. Then I record task 124 two minutes before `opened`. The same file is still not over time for task 124, because it is newer than that opening, and it is still over time for task 123. This shows that a later record for one task does not overwrite or shadow another.

I considered a boundary case: a file changed exactly at the opening time. Nothing in the current assertions tells me whether the comparison is strict, so a test there would pin down a guess rather than a behaviour. I leave it out. The gaps I use are minutes, not milliseconds, so file system timestamp rounding cannot flip any result.

Key collisions between ids are another thought. Task 12 with some isflow could in principle clash with a longer id, but isflow here is only ever 0 or 1. Pinning a collision rule would again be guessing at the design rather than testing it, so I stay with ids 123 and 124, whose keys are clearly distinct.

The header comment now describes the lookup tables and the single age check. I will extend it to say that each opening is kept apart by task and by isflow, so the comment matches what the class now checks. The label-table tests are untouched, since this work concerns only the screenshot check.

Robolectric probably gives each test a fresh application, so the new methods should not see each other's account data. Each new test records everything it depends on anyway, so the outcome does not hinge on that. Each file name is used once per test, so `newFile` cannot fail on a duplicate inside one test. The helpers use only what the class already uses: `XwcApplication.getInstance().setAccountData`, `TemporaryFolder.newFile`, `File.setLastModified` and `assertTrue`. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskDataUtil's lookup tables for platform and task-type labels, and its check of whether
  * a screenshot is older than the moment the task was opened. Robolectric supplies the application
- * whose account data that check reads.
+ * whose account data that check reads. Each opening is recorded per task and per isflow, and the
+ * check must compare a screenshot only with the opening of its own task and isflow.
  */
 package com.bravonia.xwc.utils;
 
@@ -25,6 +26,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Records when the task was opened with the given isflow, under the key the app reads. */
+    private static void recordOpening(int task, int isflow, long time) {
+        XwcApplication.getInstance().setAccountData(String.valueOf(task) + isflow,
+                String.valueOf(time));
+    }
+
+    /** Creates a file in the temporary folder whose last change is at the given time. */
+    private File fileChangedAt(String name, long time) throws Exception {
+        File file = tmp.newFile(name);
+        // The result is asserted because a file system that ignores the new time would make the
+        // age checks meaningless.
+        assertTrue(file.setLastModified(time));
+        return file;
+    }
 
     @Test
     public void platformTable() {
@@ -71,13 +87,9 @@
         long opened = System.currentTimeMillis();
         // Records the opening time under key 1230, which the calls below reach as task 123 with
         // isflow 0.
-        XwcApplication.getInstance().setAccountData("1230", String.valueOf(opened));
-        File before = tmp.newFile("before.jpg");
-        // The result is asserted because a file system that ignores the new time would make the
-        // age checks below meaningless.
-        assertTrue(before.setLastModified(opened - 60000));
-        File after = tmp.newFile("after.jpg");
-        assertTrue(after.setLastModified(opened + 5000));
+        recordOpening(123, 0, opened);
+        File before = fileChangedAt("before.jpg", opened - 60000);
+        File after = fileChangedAt("after.jpg", opened + 5000);
 
         // A file changed one minute before the opening is over time; a file changed five seconds
         // after it is not.
@@ -86,4 +98,37 @@
         // Another isflow is another task opening, which was never recorded.
         assertFalse(TaskDataUtil.isImageOverTime(before.getPath(), 1, 123, 1));
     }
+
+    @Test
+    public void flowOpeningIsCheckedOnItsOwn() throws Exception {
+        long opened = System.currentTimeMillis();
+        recordOpening(123, 0, opened);
+        // The flow opening of the same task happened two minutes earlier.
+        recordOpening(123, 1, opened - 120000);
+        File before = fileChangedAt("before.jpg", opened - 60000);
+        File older = fileChangedAt("older.jpg", opened - 180000);
+
+        // One minute before the plain opening is over time for it, but newer than the flow
+        // opening.
+        assertTrue(TaskDataUtil.isImageOverTime(before.getPath(), 2, 123, 0));
+        assertFalse(TaskDataUtil.isImageOverTime(before.getPath(), 1, 123, 1));
+        // Three minutes before is older than the flow opening as well.
+        assertTrue(TaskDataUtil.isImageOverTime(older.getPath(), 1, 123, 1));
+    }
+
+    @Test
+    public void otherTaskUsesItsOwnOpening() throws Exception {
+        long opened = System.currentTimeMillis();
+        recordOpening(123, 0, opened);
+        File before = fileChangedAt("before.jpg", opened - 60000);
+
+        // Task 124 was never opened, so task 123's opening must not apply to it.
+        assertTrue(TaskDataUtil.isImageOverTime(before.getPath(), 2, 123, 0));
+        assertFalse(TaskDataUtil.isImageOverTime(before.getPath(), 2, 124, 0));
+
+        // Once task 124 is opened earlier, each task is judged against its own time.
+        recordOpening(124, 0, opened - 120000);
+        assertFalse(TaskDataUtil.isImageOverTime(before.getPath(), 2, 124, 0));
+        assertTrue(TaskDataUtil.isImageOverTime(before.getPath(), 2, 123, 0));
+    }
 }
